In the story grid, a cell can misrepresent the item it stands for. If an item has no usable image candidate, a reused cell keeps the previous item's picture. A failed or slow load just leaves the cell blank. A tap reports the position the cell had when it was bound, which is wrong once items above it come or go.

Each cell should show only its own item's picture, with a distinct look while loading and when no picture is available. Loads for cells that have been recycled should stop. Taps should report the cell's current position, or nothing if it has none.

The bind code does three things in a row: it sets the camera icon, starts a Glide load for the first image candidate, and attaches a click listener that closes over the bind index. The first two sit in a try block whose catch is empty. That arrangement makes sure the click listener is always attached, but it says nothing about what the image view looks like when the load never starts, and that is where the cells go wrong.

The expression feedItem.image_versions2.candidates[0].url is evaluated as the argument to load, so it runs before into is reached. If the candidates list is empty, the index throws, the catch swallows it, and Glide never hears about this bind. The image view is untouched. In a fresh cell that means blank, but in a recycled one the drawable from the previous item stays. Worse, a request still running for the previous item is not cancelled, so its picture can arrive after the cell belongs to someone else.

Take a cell that showed item A with a working URL and is then reused for item B, whose candidates list is empty. Under the present lines the cell carries B's camera icon over A's picture, and tapping it reports B's position. With the new lines the URL lookup yields null, the load still goes ahead with that null, and Glide replaces whatever the target held. A null model counts as a failed load, so the cell ends up with the drawable for a missing image.

This is why I isolate the lookup in a small private function that turns any exception into null, instead of adding a separate branch that clears the view by hand. Glide already cancels the earlier request on a target when a new one is started there, and it already picks the error drawable for a null model. Sending every item through the same call means the missing URL, the unreachable URL and the good URL share one path. A hand-written branch would have to repeat the cancelling and the drawable choice, and the two could drift apart. I let the function's type follow from the url property so that it accepts whatever that field declares.

The loading and missing states go into the request options next to the existing 250 by 250 override. I use framework resources, a grey colour while loading and the report-image icon on failure, so no new asset is needed. They are given as resource ids and not as Drawable instances, because the options object is now built once per adapter, and one Drawable instance shared by several image views is awkward: bounds and callbacks belong to a single view at a time. How the icon is scaled depends on the scale type in the cell layout, which is worth a look on a device.

The outer try stays around the icon and the load. Glide.with throws when the context is an activity that has already been destroyed, and today that is silently tolerated, so it must remain so. What changes is that an item without candidates no longer relies on that catch. Its comment has to change too, since it currently gives the empty candidates list as its example and promises the click listener afterwards.

The tap has a different cause. The listener passes i, the index at bind time, and RecyclerView does not rebind cells that merely shift after an insert or removal notification. With three items, if the one at index 1 is removed and announced with notifyItemRemoved, the last cell still reports 2 although its item is now at 1 and the list has only two entries. Reading adapterPosition when the tap happens gives 1. Whether the fragments use such fine-grained notifications still has to be checked, but the adapter should not depend on them avoiding it.

Once the position is read at tap time, nothing about the listener varies per bind, so it belongs in the view holder's init block, where it is set once. It still reads appListItemInterface at the moment of the tap, so replacing that property keeps working. The one new outcome is NO_POSITION, which RecyclerView returns while a change is pending or the holder is detached. Forwarding it would hand the listener a negative index, so I drop that tap. StoryFeedFragment and UserStoriesFragment both pass themselves as the listener, and the constructor and the callback keep their shape, so neither needs touching.

Overriding onViewRecycled completes the picture: a holder that goes back to the pool has its Glide request cleared, so loads for cells nobody is looking at stop competing with visible ones, and the old bitmap is released. Clearing puts the grey tile back, which is harmless off screen. This call also goes through Glide.with, and recycling can probably happen during teardown, so it gets the same silent catch.

A test should pin down the reuse case first: bind a holder to an item with a URL, rebind it to one with an empty candidates list, and check that the first picture is gone and the missing-image drawable is there. A second should remove an item above a laid-out cell with notifyItemRemoved, tap the cell and expect the shifted position. A third should tap a holder without a position and expect no callback. The ordinary case, a tap on an undisturbed grid, must still deliver the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of feed items with square thumbnails and turns a tap on a cell into that cell's
- * position for a listener. Each bind sets the camera icon's visibility, loads the item's first
- * image candidate through Glide at 250 by 250, and then sets the click listener. The item list
+ * current position for a listener. Each bind sets the camera icon's visibility and loads the
+ * item's first image candidate through Glide at 250 by 250. A cell shows a grey tile while its
+ * image loads and a report icon when there is no image to show, so it never keeps the picture of
+ * the item it was used for before. The click listener is set once per view holder. The item list
  * comes from the caller and is read directly, not copied.
  */
 package app.download.adapter
@@ -31,6 +33,12 @@
     RecyclerView.Adapter<StoryGridAdapter.StoryViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
 
+    // Resource ids rather than Drawable objects, so that every request gets its own drawable.
+    private val thumbnailOptions = RequestOptions()
+        .override(250, 250)
+        .placeholder(android.R.color.darker_gray)
+        .error(android.R.drawable.ic_menu_report_image)
+
     override fun getItemCount(): Int {
         return itemModelsList.size
     }
@@ -38,8 +46,9 @@
     override fun onBindViewHolder(viewHolder: StoryViewHolder, i: Int) {
 
         val feedItem: FeedItem = itemModelsList.get(i)
-        // Any exception while setting the icon or loading the image, such as an empty candidates
-        // list, is caught silently, so the cell still gets its click listener.
+        // Any exception while setting the icon or starting the load, such as Glide refusing a
+        // destroyed activity, is caught silently. An item without an image does not end up there,
+        // see firstImageUrl.
         try {
             // Visibility is set in both branches because holders are recycled; only items whose
             // media_type equals 2 show the icon.
@@ -49,17 +58,12 @@
                 viewHolder.ivCameraIcon.visibility = View.GONE
             }
 
-            // first image candidate, 250x250, into the grid cell
-            Glide.with(context).load(feedItem.image_versions2.candidates[0].url)
-                .apply(RequestOptions().override(250, 250))
+            // The load is started even for a null url: Glide then drops the previous item's
+            // request and picture and shows the error drawable.
+            Glide.with(context).load(firstImageUrl(feedItem))
+                .apply(thumbnailOptions)
                 .into(viewHolder.iv_image)
         } catch (e: Exception) {
-        }
-
-        // This passes the index captured at bind time, not the item, so the listener must look the
-        // item up in the same list this adapter holds.
-        viewHolder.itemView.setOnClickListener {
-            appListItemInterface.onPositionClicked(i)
         }
 
     }
@@ -74,6 +78,24 @@
         )
     }
 
+    // Stops a load that is still running for a cell that is no longer used and releases its image.
+    override fun onViewRecycled(viewHolder: StoryViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // Glide throws if the activity is already destroyed; there is nothing left to clear then.
+        try {
+            Glide.with(context).clear(viewHolder.iv_image)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Url of the first image candidate, or null if the item has none.
+    private fun firstImageUrl(feedItem: FeedItem) =
+        try {
+            feedItem.image_versions2.candidates[0].url
+        } catch (e: Exception) {
+            null
+        }
+
     inner class StoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(
             itemView
@@ -87,6 +109,16 @@
             iv_image = itemView.findViewById(R.id.iv_image)
             tv_fileName = itemView.findViewById(R.id.tv_fileName)
             ivCameraIcon = itemView.findViewById(R.id.ivCameraIcon)
+
+            // This passes the position at the time of the tap, not the item, so the listener must
+            // look the item up in the same list this adapter holds. A cell that has no position
+            // at that moment, for example while a change is pending, ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    appListItemInterface.onPositionClicked(position)
+                }
+            }
         }
     }
 
